The hardware back key always closes the bookmarks screen, whatever state it is in. If I am selecting bookmarks, or have the add panel slid up, or am inside a subfolder, one press of back throws me out of the whole screen. The on-screen back arrow already returns to the parent folder, so the two backs disagree. Back should undo one thing per press on the bookmark page: leave selection mode, then close the add panel, then go up a folder. Only at the root with nothing open should it close the screen. The on-screen arrow should behave the same way.

Today onKeyDown handles KEYCODE_BACK by calling finish() and then handing the event to super.onKeyDown. Nothing on the bookmark page is checked first. Selection mode is tracked in selectMode, which is 1 after enterSelectionMode. The add panel's state is in pageState, which onIndexSelected sets to SHOW_STATE when the panel slides in. Folder depth is bookMarkView.currentFolderId, which is -1 at the root. Back ignores all three, so any work in progress on the page is dropped along with the activity.

The on-screen arrow, the bookmark_title_back_nodata case in onClick, already handles part of this. It finishes when currentFolderId is -1 and otherwise calls bookMarkView.goBack(). That is the behaviour users expect from the hardware key too. The two paths are simply written separately and share nothing.

I want one private helper that walks the stack of things that can be undone on the bookmark page and reports whether it undid anything. The order is selection mode first, then the add panel, then the folder level. It uses the methods this class already has for each step. Selection mode is left with exitSelectionMode, which clears selectedItems, restores the select-all label and reloads the folder. The panel is dropped with showBookMarkPanel, the same call the menu button and the popup callbacks use to slide the panel out and show the list again. The folder goes up through goBack, as the arrow does now. When the helper returns false, the caller finishes.

I prefer this to a chain of ifs copied into both onKeyDown and onClick, because that chain is exactly how the two backs drifted apart. I also considered doing the work in onBackPressed. But the class already overrides onKeyDown for back, and the two would overlap, so I keep the logic in onKeyDown.

When the helper does something, onKeyDown returns true without calling super.onKeyDown. That matters: the platform's back handling probably starts tracking the key in super.onKeyDown and finishes the activity on key-up. Skipping super for a consumed press keeps the screen open. When the helper returns false, the old path stays as it is: finish() and then super.onKeyDown. Other keys still go only to super.

There are edge cases. The helper returns false straight away unless currentTab is 0 and bookMarkView is non-null. The bookmark view is static and null before createPage runs and after onDestroy, and none of the steps make sense on the history page. On the history page back therefore still finishes, as now. selectMode is only 1 after enterSelectionMode, which needs bookMarkView, and switchTab always calls exitSelectionMode, so selection mode cannot leak onto tab 1. For the arrow, the nodata back layout probably sits only in the bookmark page's title bar. Routing it through the helper keeps its root and subfolder behaviour and adds the two earlier steps. The log line that printed the folder id before goBack moves into the helper.

Here is an example. I am in folder 7 with selectMode 1. Today one press of back finishes the activity. With the helper, the first press exits selection mode and returns true. The second press sees currentFolderId 7 and goes back. If the parent is the root, the third press sees -1 and finishes. In a second case I am at the root with the add panel up, so pageState is SHOW_STATE. Back now slides the panel out and keeps the screen. The next press finishes.

A test should pin down these cases. Entering selection mode and sending KEYCODE_BACK leaves selectMode at 0 with the activity still open. At the root with nothing open, back still finishes. On the history tab, back finishes regardless of folder. Tapping bookmark_title_back_nodata in a subfolder still goes up one level. The onKeyDown doc comment must change too, since it now says back always finishes.

@@ -274,13 +274,17 @@
     }
 
     /**
-     * Back finishes the activity, yet the event still goes on to super.onKeyDown, as every other
-     * key does.
+     * Back first undoes whatever is open on the bookmark page, one step per press, and consumes
+     * the event when it does; only when nothing is left does it finish the activity, and then the
+     * event still goes on to super.onKeyDown, as every other key does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (stepBackInBookmarks()) {
+                    return true;
+                }
                 finish();
                 break;
 
@@ -313,12 +317,9 @@
                 }
                 break;
             case R.id.bookmark_title_back_nodata:
-                // 在根目录时退出，否则回到上一级
-                if (bookMarkView.currentFolderId == -1) {
+                // Same steps as the back key: 在根目录时退出，否则回到上一级
+                if (!stepBackInBookmarks()) {
                     finish();
-                } else {
-                    Log.e("BookMarkActivity", "firView.now_foldid:" + bookMarkView.currentFolderId);
-                    bookMarkView.goBack();
                 }
                 break;
             case R.id.bookmark_title_back:
@@ -770,6 +771,31 @@
     }
 
     /**
+     * Undoes one step on the bookmark page, in this order: leaves selection mode, slides the add
+     * panel away, or returns to the parent folder. Returns false when on another page or when
+     * nothing is left to undo, so the caller can close the screen.
+     */
+    private boolean stepBackInBookmarks() {
+        if (currentTab != 0 || bookMarkView == null) {
+            return false;
+        }
+        if (selectMode == 1) {
+            exitSelectionMode();
+            return true;
+        }
+        if (pageState == BookMarkView.SHOW_STATE) {
+            showBookMarkPanel();
+            return true;
+        }
+        if (bookMarkView.currentFolderId != -1) {
+            Log.e("BookMarkActivity", "firView.now_foldid:" + bookMarkView.currentFolderId);
+            bookMarkView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the add panel's slide-out through onIndexSelected and shows the bookmark list.
      */
     final void showBookMarkPanel() {
